When the page test fails after saving the form or after confirming the delete, the report gives one mismatched value, or nothing at all for the dialog. Failures there should also show the stored page or the remaining pages, and say when the dialog stayed open, so the cause is clear without a rerun.

After the form finishes, five assertions each compare one field of dairy, and the first that fails hides the rest. If the save wrongly turned _state_id from 2 into 27, the report holds only those two values. It does not say whether district_name or _activities survived, which is what separates one badly mapped field from a page rebuilt from scratch. The checks after the delete are thinner still: the business_pages count fails as a bare pair of numbers, and assertTrue(!dialog.isShowing()) fails with no text whatsoever.

JUnit already takes a message as the first argument, so I use that rather than printing to the console, where output would appear on passing runs too and sit apart from the failure. One string holding the whole page serves all five field checks. With the 27 example, the report then starts with "Page after the save: " and the page as JSON, followed by the same expected and actual values.

For the delete, the pages still in the store go into both the count check and the check of the remaining row's name. If two pages are left, today's report is expected 1 but was 2; the new one also prints both. If the row shows the wrong name, the printed table tells whether the store lost the wrong page or the list merely displays the wrong row. The dialog check gets its own sentence, since the store's contents do not explain a dialog that stays open.

The strings are built on every run, so they must not disturb a passing one. Each is made only after the matching await, from objects the neighbouring assertions read anyway. The table probably prints its pages as a plain collection does; that is worth checking once by breaking an expected value on purpose. Every expected value and the order of the checks stay as they are, so no new case is needed.

@@ -133,11 +133,13 @@
         AppTestSupport.await(form::isFinishing);
         // The edited fields changed, while untouched ones (tehsil, state id, activities) keep
         // their stored values.
-        assertEquals("Milk and ghee", Store.str(dairy, "description"));
-        assertEquals("9876500000", Store.str(dairy, "contact"));
-        assertEquals("Haveli", Store.str(dairy, "tehsil_name"));
-        assertEquals("2", Store.str(dairy, "_state_id"));
-        assertEquals("[\"1\"]", dairy.get("_activities").toString());
+        // A failure prints the whole stored page, not only the field that differs.
+        String saved = "Page after the save: " + dairy;
+        assertEquals(saved, "Milk and ghee", Store.str(dairy, "description"));
+        assertEquals(saved, "9876500000", Store.str(dairy, "contact"));
+        assertEquals(saved, "Haveli", Store.str(dairy, "tehsil_name"));
+        assertEquals(saved, "2", Store.str(dairy, "_state_id"));
+        assertEquals(saved, "[\"1\"]", dairy.get("_activities").toString());
 
         // Delete the second page (its row scrolled to): the dialog asks first, then the row leaves the list.
         rows.scrollToPosition(1);
@@ -157,10 +159,12 @@
         // The list shrinks asynchronously, so the test waits for one row before checking the
         // store.
         AppTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, backend.store().table("business_pages").size());
-        assertTrue(!dialog.isShowing());
+        // The pages left tell a delete of the wrong page from a list that shows the wrong row.
+        String left = "Pages left after the delete: " + backend.store().table("business_pages");
+        assertEquals(left, 1, backend.store().table("business_pages").size());
+        assertTrue("The dialog is still open after the delete", !dialog.isShowing());
         BusinessHomePageTest.layout(rows);
-        assertEquals("Asha Dairy", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+        assertEquals(left, "Asha Dairy", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.listBusinessName)).getText().toString());
         // The hub also writes the new page count into the session preferences.
         assertEquals("1", new com.dorlavio.tech.utility.SessionManager(hub).getValue("business_page_count"));
